If the time dialog opens set to "now" while the setting still holds an earlier chosen time, turning "now" off brings that day back at midnight. The hour and five-minute slot chosen before should come back too, so users don't schedule an order for the wrong time.

onCreate restores both the flag and the date from the arguments, but it copies the clock part of that date into hour and minute only in the branch where result is not enabled. In the enabled branch it sets choice to Now and stops, so both int fields keep their default of 0 even when result carries a real time. That combination arises easily: applySelection for Now only calls result.setEnabled(true) and leaves the time alone, so a setting confirmed as "now" after a scheduled time was picked still holds that time. OrderMainFragment passes its timeSetting to newInstance, so reopening probably hands such a setting back.

Take a stored time of tomorrow 18:32 with is_now true. At present onCreate ends with hour 0 and minute 0, and once "now" is switched off the selection is built from those fields, which most likely means tomorrow at 00:00. With the change, onCreate ends with hour 18 and minute 30, so the same action gives tomorrow at 18:30. With is_now false and the same time, the fields are 18 and 30 both before and after.

I could instead re-read the time at the moment "now" is switched off, but onCreate already does this unpacking for the scheduled case, and the fields should be right from the start whichever state the dialog opens in. Both branches need the same hour and five-minute rounding, so I put it in one small private method, readClock, rather than repeat the calendar code.

A "now" setting may have no time at all, so that branch reads the clock only when the time is not null. I don't substitute the current time there, because that would put a date into a result that had none; in that case the fields stay at 0 as they are today. A stored hour that has already passed today still depends on the dialog's existing clamping, which is worth checking by hand. A test should open with is_now true and tomorrow 18:32, switch "now" off and expect 18:30 tomorrow, and should also cover a null time with is_now true.

@@ -91,16 +91,17 @@
 
         if (result.isEnabled()) {
             choice = ScheduleOption.Now;
+            // A time chosen earlier may still be stored, and switching Now off returns to it.
+            if (result.getTime() != null) {
+                readClock(result.getTime());
+            }
         } else {
             Date date = result.getTime();
             if (date == null) {
                 date = new Date();
                 result.setTime(date);
             }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE) / 5 * 5;
+            readClock(date);
 
             // A day before today is offered as Today, the first entry of the when picker.
             if (DateUtils.isToday(date.getTime()) || date.before(new Date())) {
@@ -360,6 +361,14 @@
                 && calc.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** Sets hour and minute from a stored time, with the minute cut to its five-minute slot. */
+    private void readClock(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE) / 5 * 5;
+    }
+
     private void applySelection() {
         if (choice == ScheduleOption.Now) {
             result.setEnabled(true);
